Decoding a BrinoToResponse can go wrong without the serializer saying so. Input that lacks EstablishedPayoutType or TotalCostWear, both required, is passed on with null or 0.0 in the gap, and an element index the serializer does not know can end in a null result. A missing cost then looks like a cost of zero. Decoding should fail with a serialization error in both cases. For missing required elements the error should name all of them at once. Input that has both required elements, including a genuine 0.0, must decode as it does today, as must absent optional elements.

The loop path of deserialize records which elements arrive in a bitmask called seen. Once the structure is closed, that mask and the collected values go straight into the BrinoToResponse constructor. Nothing between endStructure and the constructor call looks at the mask. The comment on totalCostWear already describes the weak spot: the field is a primitive double, so a missing TotalCostWear leaves 0.0 with bit 2 clear. The only trace of the absence is one bit that this method never examines.

The descriptor is clear about what should happen. Its flags are false for the two required elements and true for the four nullable ones. So the class declares a rule about required input and then does not apply it when reading. For an amount of money this matters, because 0.0 is a perfectly plausible cost and nobody downstream can tell it from a gap by looking at the value alone.

The second gap is the default branch of the switch. It hands the index to DecodingErrors.unknownIndex and then returns null. That helper probably throws, but the local comment spells out that null comes back if it does not. A null there is not a decoded response, and it also leaves the method before endStructure is called. The caller would meet the failure later, probably as a null dereference far from the decoder.

The constructor receives the mask, so it may well do a check of its own; that still has to be confirmed in BrinoToResponse. I do not want this method to rest on that. The serializer owns the descriptor and knows what each bit means, so it is the right place to decide whether the input is complete. If the constructor does check as well, valid input passes both checks and incomplete input simply stops one step earlier.

For the check itself I could compare seen with a literal 3, since the example comment shows that the two required elements give 1|2. That would be one more number to keep in step with the addElement calls. I prefer to walk the descriptor, test bit 1 << index for each element, and ask isElementOptional whether an absence is acceptable. The flags then have a single source, and if one changes from true to false, decoding enforces it without a second constant to remember.

The exception type deserves some thought. MissingFieldException from kotlinx.serialization takes a list of names and the serial name, which is exactly the information at hand, and it is a kind of SerializationException, so a handler for the general type still catches it. It does have to be a public type in the library version the build uses, which recent versions satisfy; that is worth confirming. For the unknown index no element name exists, so a plain SerializationException carrying the index and the serial name is the honest choice. I keep the call to DecodingErrors.unknownIndex in front of it, so whatever that helper throws today still wins.

Take input that carries only EstablishedPayoutType with the value "X". Today seen is 1, totalCostWear is 0.0, and the constructor is called with 1, "X", 0.0 and four nulls. With the check in place, index 0 has its bit set, index 1 does not and is not optional, so TotalCostWear goes into the list and MissingFieldException is thrown before any construction. With an empty structure seen is 0, and the list holds EstablishedPayoutType and TotalCostWear, in that order. Collecting before throwing is deliberate, since stopping at the first gap would make someone repair the input twice.

Now take an input with both required elements and nothing else. The mask is 3, the indices from 2 to 5 are clear but optional, the list stays empty, and the constructor receives the same arguments as now. If TotalCostWear is sent as 0.0, its bit is set and the value is accepted. That is why the test has to look at the mask and not at the number: rejecting 0.0 itself would break legitimate responses.

For an unknown index, say 6, the present code calls unknownIndex(6) and gives back null if that returns. Afterwards the same call happens first, and if it returns, the method throws with a message that starts with "Unexpected element index 6 for" and ends with the serial name. Either way a null can no longer leave through this branch.

The check sits after endStructure and before the constructor call. Keeping it after endStructure means a format that complains while closing the structure still does so first, so malformed input keeps its present error. The sequential path meets the same check, but it reads every element by its fixed index, so its mask is probably always full and the check should never fire there. I see no reason to branch around it for the sake of a loop over six entries.

Several comments have to follow the behaviour. The header says the mask simply goes to the constructor, the default branch says null may be returned, and the note on totalCostWear stops at the clear bit. The static block should also say that the flag is now enforced on reading, because whoever changes it there changes what input is accepted. The companion hands out BrinoToResponseSerializer.INSTANCE, and neither that field nor any public signature is touched, so it keeps working as it is.

Tests should pin down four things: a missing TotalCostWear raises MissingFieldException naming just that element; an empty structure names both in index order; a mask of 3 with an explicit 0.0 decodes with the nullable fields null; and a stub decoder that reports index 6 ends in an exception rather than null. If the helper throws by itself, the last test should accept its exception type, since the point is only that no null escapes.

@@ -2,14 +2,21 @@
  * Converts BrinoToResponse to and from a kotlinx.serialization structure whose element names and
  * optional flags are fixed once in the static block. When the format decodes sequentially,
  * deserialize reads every element by its fixed index. Otherwise it loops over the indices the
- * decoder reports and tracks which ones arrived in a bitmask, which goes to the BrinoToResponse
- * constructor along with the values. serialize always writes the string and the double, and writes
- * each nullable element only when it is non-null or the format asks for defaults.
+ * decoder reports and tracks which ones arrived in a bitmask. Input that lacks a required element,
+ * or an index that is not one of the six, ends in an exception; otherwise the bitmask goes to the
+ * BrinoToResponse constructor along with the values. serialize always writes the string and the
+ * double, and writes each nullable element only when it is non-null or the format asks for
+ * defaults.
  */
 package uploaddocs;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,7 +69,8 @@
 		Double partsCostWear;
 		Double labourCost;
 		// A primitive double, so in the loop path a missing TotalCostWear leaves 0.0 with bit 2
-		// clear.
+		// clear. requireElements uses that bit to tell a missing cost from a 0.0 that was really
+		// in the input.
 		double totalCostWear;
 		// one bit per element that was present in the input
 		int seen;
@@ -179,12 +187,18 @@
 						);
 						seen |= 32;
 						break;
-					// Any other index is an unknown element. It goes to DecodingErrors.unknownIndex, and
-					// null is returned if that call returns.
+					// Any other index is an unknown element. It goes to DecodingErrors.unknownIndex
+					// first. If that call returns, decoding still fails here, so that null is never
+					// handed back in place of a response.
 					default:
 						DecodingErrors.unknownIndex(index);
 
-						return null;
+						throw new SerializationException(
+							"Unexpected element index "
+								+ index
+								+ " for "
+								+ serialDescriptor.getSerialName()
+						);
 				}
 			}
 		}
@@ -192,6 +206,10 @@
 		// Both decoding paths reach endStructure only after every element has been consumed; it
 		// must follow the last read.
 		composite.endStructure(serialDescriptor);
+
+		// Checked before construction, because a null payout type or a 0.0 cost would otherwise be
+		// passed on as if it had been in the input.
+		requireElements(serialDescriptor, seen);
 
 		// Example: input carrying only EstablishedPayoutType and TotalCostWear gives seen 3 (1|2),
 		// with null in the four nullable fields.
@@ -204,6 +222,30 @@
 			partsCostWear,
 			mobileBonus
 		);
+	}
+
+	/**
+	 * Throws MissingFieldException when seen lacks the bit of an element that the descriptor marks
+	 * as required. All missing names are collected first, so that one exception reports them all.
+	 */
+	private static void requireElements(SerialDescriptor serialDescriptor, int seen) {
+		List<String> missing = new ArrayList<>();
+
+		for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+			// 1 << index is the presence bit that deserialize sets for this element.
+			boolean present = (seen & (1 << index)) != 0;
+
+			if (!present && !serialDescriptor.isElementOptional(index)) {
+				missing.add(serialDescriptor.getElementName(index));
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException(
+				missing,
+				serialDescriptor.getSerialName()
+			);
+		}
 	}
 
 	@Override
@@ -292,6 +334,8 @@
 
 		// The order of the addElement calls fixes the indices 0 to 5. The flag marks optional
 		// elements: false for the two required ones and true for the four nullable ones.
+		// requireElements reads this flag, so deserialize rejects input that lacks an element
+		// marked false.
 		decodeElement.addElement(
 			"EstablishedPayoutType",
 			false
